The chapter audio bean knows how long a chapter is but not where playback stands within it. Every screen that drives a seek bar has to work out the position from the bar itself, each with its own arithmetic and no guard for a duration that is not known yet. Worse, when the bean is pointed at a different chapter, the old chapter's duration stays behind until someone overwrites it. The bean should carry the playback position and convert it to and from bar steps safely. Switching to a new chapter should clear the old chapter's timing.

Today the bean holds three things: the chapter, the product resource and a single long `duration`. `getDuration` and `getMP3Duration` both return that field, and `setDuration(long)` and `setMP3Duration(int)` both write it. Nothing in the bean records how far into the chapter playback has gone. The only timing state is the total length.

Callers fill that gap themselves. The record fragment turns a seek bar step into a time with `progress * mp3FileBean.getMP3Duration() / seekBar.getMax()`. It does this in three places, twice for the label and once for the seek request. None of them guards against a zero or negative duration or a zero bar maximum. Because this mapping belongs to the audio, and the bean is the thing passed between the service, the fragments and the listeners, it is the natural home for the position and the step conversions.

The second weakness is in `setTextBookChapterBean`. It only assigns the field. The service reuses one current bean and moves it to the next chapter with `currentBean.setTextBookChapterBean(currentNO)`, and only later calls `setDuration(player.getDuration())`. In between, the bean pairs chapter B with chapter A's duration. Take a bean whose duration is 200000 from chapter A. It is switched to chapter B, and a bar at step 50 of 100 is read before the new duration arrives. The present arithmetic yields 100000, a time that has nothing to do with chapter B. Once the switch clears the timing, the same read yields 0, which is the honest answer while the length is unknown.

I want the switch to reset only when the chapter really changes. `SoundBookItemClickListener` builds the bean with a chapter and then calls `setTextBookChapterBean` with that same chapter. Resetting there would do no harm, because a fresh bean is already at 0. Still, a caller re-setting the current chapter should not lose a known duration. So I compare the `getMp` values of the old and new chapter with `TextUtils.equals`, which the file already imports through `TextUtils`. The mp value is the chapter's identity as far as this bean cares, since both the play URL and the cache path derive from it. If either chapter is null, I treat it as a change and reset. That way a bean never claims a timing for a chapter it cannot identify.

For the position I add a long `position` field in the same unit as `duration`, so whatever the player reports stays consistent. It comes with `getPosition` and `setPosition`. A private helper keeps the position in range. Negative values become 0, and while a duration is known (greater than 0) the position never exceeds it. `setDuration` and `setMP3Duration` both call the same helper. A chapter that turns out shorter than an earlier guess therefore cannot leave the position dangling past the end. I deliberately do not clamp or rewrite the duration itself. Today a player can hand back -1 for an unknown length and the bean stores it as is. Callers reading `getMP3Duration` should keep getting exactly what they get now, apart from the chapter-switch reset.

The conversions are `getProgress(int max)` and `getPositionForProgress(int progress, int max)`. The first maps the position onto a bar of `max` steps as `position * max / duration`. The second maps a step back as `duration * step / max`, after clamping the step into 0..max, which mirrors the fragment's existing formula. Both return 0 when the duration is not positive or `max` is not positive. That removes the division by zero a bar with maximum 0 would otherwise cause, and the nonsense a -1 duration would produce. The products use long arithmetic, so a duration in milliseconds times a bar maximum in the hundreds or thousands cannot overflow.

A worked case: duration 200000, position 50000 and max 100 give `getProgress` 25. Asking `getPositionForProgress(30, 100)` gives 60000, the same as the fragment's own formula gives today for step 30. Asking `getPositionForProgress(150, 100)` clamps the step to 100 and gives 200000 rather than 300000. With duration 0, both methods give 0 for any input.

I also add `isFinished`, true once a known duration has been played to its end, meaning the duration is greater than 0 and the position is at or past it. Thanks to the clamp, "at" is what happens in practice. Listeners currently learn about the end only through a completion callback, and this lets anything holding the bean ask the same question later.

Another way would be to leave the bean alone and put a shared helper in the fragment or `CommonUtils`. That would fix the arithmetic but not the stale duration on a chapter switch, which is a property of the bean's own setter. It would also keep position state scattered across callers. Since the service already keeps the bean as the current playing item and writes its duration, the bean is the right place to hold the position too. Over time the service can feed `setPosition` the same way it feeds `setDuration`.

Serialization needs a thought, because the bean travels through a `Bundle` under "MP3FileBean". Adding a primitive field while keeping `serialVersionUID` unchanged is a compatible change. A stream without the field reads it back as 0, which is exactly the reset state. No existing field changes type or meaning.

The field comment on `duration` needs updating, since the setters now also pull the position back and a chapter change clears the field. The file header only mentions a duration, so it should mention the position as well. The Javadoc on `setMP3Duration` about widening the int stays true. No caller needs to change to keep compiling. The fragment's formulas keep working, and it can move to the new methods at its own pace. The one observable difference for existing callers is that `getMP3Duration` returns 0 after a switch to a different chapter until the new duration is set.

A test should pin down several things. The reset on switching to a chapter with a different mp value. No reset when the same mp value is set again. Clamping of negative and over-long positions, and the pull-back when a shorter duration arrives. Zero results from both conversions when the duration is 0 or -1 or the max is 0. Step clamping at both ends in `getPositionForProgress`. The worked values above. And `isFinished` staying false while the duration is unknown even if a position was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one textbook chapter's audio together with its product resource and a duration in a
- * serializable bean. The play URL is the locally cached file for the chapter's mp value when that
+ * Holds one textbook chapter's audio together with its product resource, a duration and the
+ * playback position within it in a serializable bean. The play URL is the locally cached file for
+ * the chapter's mp value when that
  * file exists, and the chapter's own mp value otherwise.
  */
 package com.cloud.classroom.audiorecord;
@@ -28,9 +29,17 @@
 	private ProductResourceBean productResourceBean;
 	
 	/**
-	 * getDuration and getMP3Duration return this same field, and both setters write it.
+	 * getDuration and getMP3Duration return this same field, and both setters write it. Both
+	 * setters pull position back inside the new duration, and a change to another chapter resets
+	 * this field to 0.
 	 */
 	private long duration = 0;
+
+	/**
+	 * Playback position in the same unit as duration. Never negative, and never beyond duration
+	 * once a duration is known.
+	 */
+	private long position = 0;
 
 	public MP3FileBean(TextBookChapterBean textBookChapterBean, ProductResourceBean productResourceBean){
 		this.textBookChapterBean = textBookChapterBean;
@@ -43,6 +52,43 @@
 	
 	public long getMP3Duration() {
 		return duration;
+	}
+
+	/**
+	 * Returns the playback position, 0 before anything is played or after a change of chapter.
+	 */
+	public long getPosition() {
+		return position;
+	}
+
+	/**
+	 * Maps the position onto a bar of max steps. Returns 0 while the duration is unknown or max is
+	 * not positive.
+	 */
+	public int getProgress(int max) {
+		if (duration <= 0 || max <= 0) {
+			return 0;
+		}
+		return (int) (position * max / duration);
+	}
+
+	/**
+	 * Maps a step on a bar of max steps back onto a position. Steps outside 0..max are clamped, and
+	 * the result is 0 while the duration is unknown or max is not positive.
+	 */
+	public long getPositionForProgress(int progress, int max) {
+		if (duration <= 0 || max <= 0) {
+			return 0;
+		}
+		int step = Math.max(0, Math.min(progress, max));
+		return duration * step / max;
+	}
+
+	/**
+	 * True once a known duration has been played to its end.
+	 */
+	public boolean isFinished() {
+		return duration > 0 && position >= duration;
 	}
 
 	/**
@@ -93,6 +139,7 @@
 
 	public void setDuration(long d){
 		this.duration = d;
+		clampPosition();
 	}
 	
 	/**
@@ -100,13 +147,40 @@
 	 */
 	public void setMP3Duration(int duration) {
 		this.duration = duration;
+		clampPosition();
+	}
+
+	/**
+	 * Negative positions are stored as 0, and positions past a known duration as the duration.
+	 */
+	public void setPosition(long position) {
+		this.position = position;
+		clampPosition();
 	}
 
 	public void setProductResourceBean(ProductResourceBean productResourceBean) {
 		this.productResourceBean = productResourceBean;
 	}
 
+	/**
+	 * Switching to a chapter with another mp value clears the duration and position of the old one.
+	 */
 	public void setTextBookChapterBean(TextBookChapterBean textBookChapterBean) {
+		boolean sameChapter = this.textBookChapterBean != null && textBookChapterBean != null
+				&& TextUtils.equals(this.textBookChapterBean.getMp(), textBookChapterBean.getMp());
 		this.textBookChapterBean = textBookChapterBean;
+		if (!sameChapter) {
+			this.duration = 0;
+			this.position = 0;
+		}
+	}
+
+	private void clampPosition() {
+		if (position < 0) {
+			position = 0;
+		}
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
 	}
 }
